The request parameter map built from BuildingMetaMandalaParameter is only right for plain values. If a field contains a double quote, a backslash or a line break, the map holds a damaged version of it, so the request asks for something other than what was converted. If a field is blank, the map still carries its key with nothing useful behind it, although a null field is left out. Every non-blank value should arrive in the map exactly as the object holds it, and a blank field should be omitted just like a null one. Keys and ordinary values must stay as they are.

toMap encodes the object to a JsonElement, takes its jsonObject, and turns every entry into a string by calling toString on the value and removing all double quotes. The toString of a JSON string is JSON source text, which means surrounding quotes plus escape sequences for special characters. Removing the quotes undoes only the first of those two things. The escapes stay in the result, and quotes that belong to the value are lost.

Take a field that holds the five characters 12"5x. Its JSON text is "12\"5x", and after the replace the map contains 12\5x: the quote is gone and a backslash that nobody supplied has taken its place. A field that holds a\b is encoded as "a\\b", so the map contains a\\b with the backslash doubled. A line break comes out as a backslash followed by the letter n. None of these raises an error, so the request simply goes out with a different value.

The second gap is the blank value. The Json instance is configured with explicitNulls = false, so a null field never gets a key. An empty string is not null, however, so if geoPt is "" the element contains geo_pt with the text "", and the replace reduces that to an empty string. The map then has geo_pt mapped to nothing. A converter that joins an empty list would probably produce exactly such a value, although I still have to check which converters can do so.

Both gaps have the same root: toMap treats the encoded text as if it were the value, and it considers only null as absent. The cure for the first is to stop going through the text. Each entry is a JsonPrimitive, and its content property returns the unescaped string without surrounding quotes. With jsonPrimitive.content, 12"5x stays 12"5x and a\b stays a\b, while a plain abc gives abc as it does today.

I considered keeping the text and undoing the escapes with further replace calls. That would mean reimplementing JSON unescaping by hand, where the order of the replacements matters and the unicode escapes are easy to forget. The library already holds the original string, so reading it is both shorter and correct. I also considered building the map by hand from the properties, but then the wire names in the SerialName annotations would have to be repeated, and the two sets could drift apart.

For blank values I filter the finished map with isNotBlank. The alternative is to turn blanks into null inside from, but that would change what the object itself reports for the field, and it would miss an object obtained through deserialization. What belongs in a request is a question for toMap, so the rule fits there. I use isNotBlank rather than isNotEmpty because a value made only of spaces carries no more information than an empty one. A value with spaces around real text is not trimmed, since the aim is to pass on exactly what is held.

The effect on callers is small but real. MandalaClientImpl adds the result of toMap to something else with the plus operator, which is probably a map of other parameters. With a blank field omitted, that sum has one key fewer, and an entry of the same name on the left side would no longer be overwritten by an empty string. I regard that as the desired outcome, but it should be checked that the service does not give a meaning to a key with an empty value.

The signature of toMap does not change, and neither do the keys, because they still come from the encoded object. The order of the entries is also kept, since mapValues and filterValues both preserve iteration order. jsonPrimitive throws an IllegalArgumentException for a nested object or array, which the old code would have flattened into unreadable text. The class is described as a flat string map, so that case should not arise.

Several comments have to follow the behaviour. The one above toMap says that values are the JSON text with double quotes stripped, which becomes false, and so does the remark about the replace dropping every quote. The file header and the class comment should say what happens to null and blank fields. The comment on from should mention that a blank converter result is stored unchanged, so that nobody expects the object and the map to agree on it.

A test should pin down a quote, a backslash and a line break, each compared with the same characters in the map. It should also check that an empty field and a field of spaces give no key, that a null field still gives none, and that a plain geoPt value still appears under geo_pt. If every field is blank, the result should be an empty map.

@@ -2,7 +2,9 @@
  * Turns a BuildingMetaParameter into a flat string map of request parameters. from runs each input
  * field through its own converter and stores the results in a serializable object. The private
  * constructor leaves from as the way to build one in code. toMap then encodes that object with
- * kotlinx.serialization and flattens it. Callers call from first, then toMap on the result.
+ * kotlinx.serialization and flattens it. A field that is null or blank gives no entry in the map,
+ * and every other value arrives there with exactly the characters the object holds. Callers call
+ * from first, then toMap on the result.
  */
 package jp.co.selvevan.kmm.data.mandala.entity.parameter
 
@@ -21,10 +23,12 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Each property holds one converter's output. Properties marked with SerialName appear under that
- * wire key, and the rest appear under their own names.
+ * wire key, and the rest appear under their own names. A null or blank property is not a request
+ * parameter: the object may hold it, but toMap leaves its key out.
  */
 @Serializable
 data class BuildingMetaMandalaParameter private constructor(
@@ -47,7 +51,8 @@
     companion object {
         /**
          * Nothing is caught here, so an exception from any converter reaches the caller and no
-         * object is returned.
+         * object is returned. A blank converter result is not an error. It is stored unchanged,
+         * and toMap omits it later.
          */
         @Throws(Exception::class)
         fun from(params: BuildingMetaParameter): BuildingMetaMandalaParameter {
@@ -76,16 +81,21 @@
         }
     }
 
-    // Null fields are omitted; values are the JSON text with double quotes stripped.
+    /**
+     * Null and blank fields are omitted, so no key is sent without a value. All other values are
+     * returned as they are held, without trimming or escaping. The map is empty if no field has
+     * a usable value.
+     */
     fun toMap(): Map<String, String> {
         val json = Json { explicitNulls = false }
         // Keys follow the SerialName annotations, so geoPt is emitted as geo_pt.
         val element: JsonElement = json.encodeToJsonElement(this)
-        // A string value encodes as quoted JSON text, so "abc" comes back as abc. The replace
-        // drops every quote, including any inside the value.
-        return element.jsonObject.toMap().mapValues { entry ->
-            entry.value.toString().replace("\"", "")
-        }
+        // content is the plain string behind the JSON text. The toString of an element would
+        // add surrounding quotes and escape any quote, backslash or line break in the value.
+        return element.jsonObject
+            .mapValues { entry -> entry.value.jsonPrimitive.content }
+            // explicitNulls only keeps null fields out, so blank strings are dropped here.
+            .filterValues { value -> value.isNotBlank() }
     }
 
 }
